The paged track-point test works, but it is one long method that is hard to follow. It builds the yesterday MomentBean inline. It spells out the step-one-task-until-a-toast loop by hand. It looks up the main looper's shadow four separate times. The page size and total appear as bare 20 and 25 in several assertions, which must all be kept in step with the bean's total.

The test should read as the scenario it checks: same bean, same steps, same assertions. The setup and looper mechanics should live in small named pieces, so a change to the total or the page size happens in one place.

The test builds its fixture inline: a MomentBean for yesterday with totleCount 25, terminal T1001 and target 沪A-003. It then starts MomentState and pages through the list. The bean construction takes about ten lines at the head of the test method. After it comes a hand-written while loop that steps the main looper one task at a time until a toast appears or ten seconds pass. The rest of the method calls shadowOf(Looper.getMainLooper()) four times: twice inside the loop and twice for idle(). The numbers 20 and 25 show up as literals in the waitFor condition, in the two 25 + 1 and 25 size assertions, and in the distinct-address count.

The weakness is duplication and tangling rather than a bug. The number 25 appears three times in assertions and once in the bean. If someone changes the bean's total, they must find every 25 by hand, and a missed one turns into a confusing failure. The 20 in the waitFor is the page size the screen requests. It is tied to 25 only through a comment. The stepping loop carries its own long comment about why it avoids idle(), and that detail crowds out the actual scenario: the second idle event arrives while work is still queued.

My plan is to pull three things out of the method and name two numbers. TOTAL_POINTS holds 25 and PAGE_SIZE holds 20, with the "first page 20, second page the remaining 5" explanation moved next to them. A small static helper, yesterdayMoment(int totalCount), builds the bean exactly as today: same date calculation through TimeProcess, same start and end times, same termId and target name. runTasksUntilToast(long timeoutMillis) holds the stepping loop unchanged. mainLooper() returns shadowOf(Looper.getMainLooper()) so the four lookups collapse into one place.

I considered folding the looper work into scrollToBottom or making one helper for "scroll, then wait for a toast". I keep them apart on purpose. The test fires the second idle event straight through onScrollStateChanged, not through scrollToBottom. That difference is the point of the check: only the idle event is repeated, not the onScroll that marks the last item visible. Merging the two would hide the thing being tested.

mainLooper() returns ShadowLooper, so the file needs an import of org.robolectric.shadows.ShadowLooper. That package is already in use for ShadowToast, so no new library comes in. isIdle(), runOneTask() and idle() are called exactly as before, only through the helper.

The timeout keeps its current value. The loop computes end as System.currentTimeMillis() + 10000, and the call site passes 10000, so the deadline is unchanged. The 10 ms sleep when the looper is idle and the exit on a non-null ShadowToast.getLatestToast() stay the same. ShadowToast.reset() stays at the call site just before the helper runs. Leaving it in the helper would make the helper reset toasts the caller may want to keep, and the reset belongs to the scenario: it forgets any toast from the first page.

Here are the values on a concrete run. Today the first wait is getCount() == 20 + 1, which is 21. With the constants it is PAGE_SIZE + 1, also 21. After the repeated idle event the test expects 25 + 1 = 26 adapter items, and TOTAL_POINTS + 1 gives 26 too. The final size check compares 25 with dataList.size(). The distinct-address check compares 25 with a long from count(). With an int constant, both still go through assertEquals(long, long) by widening, as the int literal did. So each assertion compares the same numbers as before, and none is loosened.

The bean helper takes the total as a parameter rather than reading the constant. A later case, such as a total that fits on one page, can then reuse it without copying the field assignments. The test passes TOTAL_POINTS, so the bean and the assertions share one source. The day is still computed when the helper runs, as it was at the start of the method, so the bean still covers the same calendar day the app derives with TimeProcess.

Edge cases are unchanged because the behaviour is unchanged. If no toast ever appears, the helper returns after ten seconds, as the loop did. The following assertEquals on the toast text then fails with the same message as now. If the looper empties before the toast is posted, the helper sleeps and polls, as before. The Thread.sleep(200) before the last idle stays inline. It gives a wrongly started request time to answer, and that belongs to the assertion after it, not to a generic helper.

Comments need care. The long explanation of stepping versus idling moves onto runTasksUntilToast. At the call site a shorter comment says the loop stops at the first toast so queued work is still pending when the second idle event comes. The "Still 25 points plus the extra item" comment becomes "all points", so it stays true if the total changes. The yyyy-MM-dd comment moves with the date line into the helper. The scrollToBottom comment about 21 adapter items stays accurate, because the first page still yields 21.

What the test pins down stays the same. The first page arrives as 20 rows plus the extra item. A second idle event while the next page is loading does not add a duplicate page. The end-of-list toast text is "已经到底了。。。". A scroll after the end fetches nothing. Each of the 25 points gets its own address, the first in the two-decimals-with-five-digits form, and a freshly built row shows it. The refactor only makes those steps readable and ties the numbers together.

@@ -26,9 +26,15 @@
 import java.util.Date;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class MomentStateTest extends AppTestCase {
+
+    /** Points the bean announces; the first page holds 20 of them and the second the remaining 5. */
+    private static final int TOTAL_POINTS = 25;
+    /** Points the screen asks for per page. */
+    private static final int PAGE_SIZE = 20;
 
     /** What the list view hears when the user stops scrolling at its bottom. */
     private static void scrollToBottom(LoadListView list) {
@@ -39,49 +45,67 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    @Test
-    public void loadsTrackPointsPageByPageUpToTheTotal() throws Exception {
-        signIn(USER, PASSWORD, "1");
+    /** The shadow of the main looper the screen posts its work to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A MomentBean covering all of yesterday for terminal T1001 with the given number of points. */
+    private static MomentBean yesterdayMoment(int totalCount) {
         // Yesterday formatted as yyyy-MM-dd, the same day TimeProcess produces for the app.
         String day = TimeProcess.dateToString(TimeProcess.getBeforOneDay(new Date()));
         MomentBean bean = new MomentBean();
         bean.mStartTIme = day + " 00:00:00";
         bean.mEndTIme = day + " 23:59:59";
-        // With a total of 25, the first page holds 20 points and the second holds the remaining 5.
-        bean.totleCount = 25;
+        bean.totleCount = totalCount;
         bean.mDetail = new TrackBean.Result.TrackDetail();
         bean.mDetail.termId = "T1001";
         bean.target = new TargetBean.Result.Target();
         bean.target.name = "沪A-003";
+        return bean;
+    }
+
+    /**
+     * Runs main-looper tasks one at a time instead of idling, so the loop stops as soon as a toast
+     * appears or the timeout passes. This leaves the rest of the queued work pending for whatever
+     * the caller does next.
+     */
+    private static void runTasksUntilToast(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            if (mainLooper().isIdle()) Thread.sleep(10);
+            else mainLooper().runOneTask();
+        }
+    }
+
+    @Test
+    public void loadsTrackPointsPageByPageUpToTheTotal() throws Exception {
+        signIn(USER, PASSWORD, "1");
+        MomentBean bean = yesterdayMoment(TOTAL_POINTS);
         MomentState activity = start(MomentState.class, new Intent(app, MomentState.class).putExtra("momentbean", bean));
         LoadListView list = activity.findViewById(R.id.lv_moentstate);
 
         // The first page of 20 points plus one further adapter item.
-        waitFor(() -> list.getAdapter().getCount() == 20 + 1);
+        waitFor(() -> list.getAdapter().getCount() == PAGE_SIZE + 1);
         scrollToBottom(list);
         // the user stops scrolling again while the new page's first address is being looked up
         ShadowToast.reset();
-        // Runs main-looper tasks one at a time instead of idling, so the loop stops as soon as a
-        // toast appears. This leaves the rest of the queued work pending when the second idle
-        // event arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Stops at the first toast, so the rest of the queued work is still pending when the
+        // second idle event arrives.
+        runTasksUntilToast(10000);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still 25 points plus the extra item, so the second idle event did not fetch the page a
+        mainLooper().idle();
+        // Still all points plus the extra item, so the second idle event did not fetch the page a
         // second time.
-        assertEquals(25 + 1, list.getAdapter().getCount());
+        assertEquals(TOTAL_POINTS + 1, list.getAdapter().getCount());
         // the total is reached: the list says so and asks for no further page
         assertEquals("已经到底了。。。", ShadowToast.getTextOfLatestToast());
         scrollToBottom(list);
         // Gives any request that was wrongly started time to answer before the looper is idled and
         // the count is checked.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, activity.dataList.size());
+        mainLooper().idle();
+        assertEquals(TOTAL_POINTS, activity.dataList.size());
 
         // visible rows get their address from the reverse geocoder
         TrackBean.Result.TrackDetail first = activity.dataList.get(0);
@@ -94,6 +118,6 @@
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_address);
         assertEquals(first.adress, row.getText().toString());
         // each row holds the answer for its own point
-        assertEquals(25, activity.dataList.stream().map(d -> d.adress).distinct().count());
+        assertEquals(TOTAL_POINTS, activity.dataList.stream().map(d -> d.adress).distinct().count());
     }
 }
